Dragging vertically with a finger that starts on the external-content carousel does not scroll the surrounding page. The carousel blocks its parent from intercepting on every move, whatever the direction, so the carousel is a dead zone for vertical scrolling. A clearly vertical drag that begins there should be left to the parent, while horizontal drags must stay with the carousel as firmly as they do today, from the first movement on. Once a drag has been recognised as horizontal or vertical, it should keep that role until the next touch begins. Item clicks and the "more" button stay as they are.

The touch listener on `rvCarousel` has one rule: when `e.action` is `ACTION_MOVE`, it calls `requestDisallowInterceptTouchEvent(true)` on `rv.parent`. It never looks at the coordinates. The comment above it speaks of horizontal drags, but the condition covers every drag. The `LinearLayoutManager` is horizontal, so the carousel has no use for vertical movement. The parent could use it, but it is barred from intercepting, and the drag does nothing for the user.

The fix therefore has to be direction-aware. The listener needs to remember where the finger went down, compare each move with that point, and decide which axis the drag follows. `ACTION_DOWN` is the natural moment to record the position and forget the previous decision, because every gesture starts with it. That state can live in the listener object itself, since nothing else in the view holder needs it.

The obvious version would stay silent until the drag is clearly horizontal and only then make the request. I don't want that, because a move event passes through the parent's interception check before it reaches the carousel. If a quick swipe jumps far in a single event, a horizontally paging ancestor could take the gesture before the listener has asked for anything. Today the request goes out on the first move, and horizontal drags should not lose that protection.

So I turn it around: the parent is held off while the direction is undecided, and it is released once the drag proves vertical. The cost is that the parent starts its vertical scroll at least one move event later than it would over ordinary content. That is a small delay, and the horizontal behaviour keeps its early claim. A horizontal drag goes on making the same request on each move, exactly as now.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own distance for telling a drag from a shaky tap and already accounts for screen density. While neither axis has moved further than that, the direction stays undecided. Beyond it, the drag is vertical only if the vertical distance is strictly greater than the horizontal one. An exact diagonal therefore counts as horizontal, which favours the carousel and stays closest to what happens today.

Take a slop of 16 pixels and a finger that goes down at (200, 300). A move to (203, 310) covers 3 and 10 pixels, so the direction is undecided and the parent is held off. A move to (204, 330) covers 4 and 30, so the drag is vertical and the listener passes `false`. From the next move on, the parent is free to intercept. Under the present condition both of those moves pass `true`, and so does every later one. If the finger goes from the same start to (230, 305) instead, the distances are 30 and 5, the drag is horizontal, and the request is `true` under both versions.

The decision has to stick. If that horizontal drag later drifts to (235, 340), the vertical distance of 40 exceeds the horizontal 35, but the user is still swiping the carousel and should not lose it halfway. Likewise, a vertical drag that has been released makes no further requests, so a later sideways wobble does not make the listener claim it back. The listener still returns `false` in all cases, so it never consumes the gesture, and taps and the carousel's own scrolling go through the same route as before.

One limit remains with several fingers. The listener reads `e.x` and `e.y`, which belong to the first pointer in the event. If that finger lifts before the direction is settled while another stays down, the position can jump and the wrong axis may win for that gesture. The next `ACTION_DOWN` clears it, so I accept this rather than track pointer ids.

A test should feed the listener a down event followed by moves and watch what the parent receives: `true` for a small movement, `false` once for a vertical drag and nothing after it, and `true` throughout a horizontal drag that later drifts. A second gesture after a vertical one should start undecided again. The exact diagonal and a distance equal to the slop deserve their own cases, because those comparisons are easy to flip. The class description at the top should also mention the split, since it is now part of how the carousel behaves.

@@ -2,12 +2,14 @@
  * Binds an external-content item to a horizontal carousel. The constructor sets up the adapter,
  * layout manager, touch handling and "more" button once. Each bind stores the item, hands its
  * stories to the adapter and sets the button label. The button always reports whichever item was
- * bound last.
+ * bound last. A horizontal drag that starts on the carousel stays with it, while a vertical one is
+ * left to the parent.
  */
 package com.galledex.ui.main.tab
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.galledex.content.model.Story
 import com.galledex.ui.main.tab.discover.ExternalContentAdapter
 import app.util4.inflateView
+import kotlin.math.abs
 
 class ExternalContentVH(
     itemView: View,
@@ -36,12 +39,29 @@
         adapter = ExternalContentAdapter(landingItemListener)
         binding.rvCarousel.adapter = adapter
         binding.rvCarousel.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        // Stop the parent from taking over horizontal drags inside the carousel
+        // Stop the parent from taking over horizontal drags, but let it have the vertical ones
+        val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
         binding.rvCarousel.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+            private var direction = DragDirection.UNDECIDED
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Only MOVE events make the request. Down and up still reach the parent normally.
-                if (e.action == MotionEvent.ACTION_MOVE) {
-                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        direction = DragDirection.UNDECIDED
+                    }
+                    // Once a drag is vertical it has been released and makes no more requests.
+                    MotionEvent.ACTION_MOVE -> if (direction != DragDirection.VERTICAL) {
+                        if (direction == DragDirection.UNDECIDED) {
+                            direction = dragDirection(e.x - downX, e.y - downY, touchSlop)
+                        }
+                        // An undecided drag also holds the parent off. Otherwise a fast swipe
+                        // could be intercepted before it is recognised as horizontal.
+                        rv.parent.requestDisallowInterceptTouchEvent(direction != DragDirection.VERTICAL)
+                    }
                 }
                 // Returning false leaves the gesture to the carousel's own scrolling instead of
                 // consuming it here.
@@ -65,6 +85,22 @@
         binding.btMore.text = item.ctaTitle
     }
 
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Classifies a drag by its distance from the touch-down point. It stays undecided until one
+     * axis exceeds [touchSlop]. An exact diagonal counts as horizontal.
+     */
+    private fun dragDirection(dx: Float, dy: Float, touchSlop: Int): DragDirection {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> DragDirection.UNDECIDED
+            distanceY > distanceX -> DragDirection.VERTICAL
+            else -> DragDirection.HORIZONTAL
+        }
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.item_external_content_carousel
 
